RangeSlider only lets the user drag its ends freely, so a screen that needs the selection to fall on equal divisions, such as beats or fixed slices, cannot get that from the control. Add an option, off by default, that divides the track into a given number of equal steps. Dragging either thumb or the whole range should then land both dragged and carried ends on those steps. Show the steps on the track when there is room, and notify the listener only when an end really moves. Reject a negative step count. Without the option, dragging must behave as it does today.

Today every drag writes a continuous fraction. The left thumb branch assigns `valueFromX(this@RangeSlider, event2.x)` straight to `leftValue`, the right thumb branch does the same for `rightValue`, and the branch with no thumb subtracts `distanceX/width` from both. Nothing between the finger and the two values can hold an end on a regular division, so a caller who wants eight equal slices only ever receives whatever fraction the finger reached.

A caller could round the numbers inside `listener`, but the control would still draw the unrounded ends, because `leftValue` and `rightValue` are what it draws from. Writing rounded values back from the listener would fix the thumbs, yet it would break a slow slide for a reason I come to below. The rounding therefore belongs in the slider itself, at the point where the drag sets the values.

I add a public `stepCount`, with 0 meaning free movement. A count suits this class better than a step size, because the values always run from 0 to 1 and a count guarantees that both extremes are on a step. A size such as 0.3 would leave 1 off the grid and raise the question of what the last piece means. A negative count has no sensible reading, so the setter refuses it with `require` instead of quietly treating it as free movement.

For the thumbs, rounding the touched value is enough, because each event gives an absolute position. By the mapping in the header comment, with width 225 and `thumbHalfWidth` 12.5, a touch at x 80 is the fraction 0.3375. At present the left end becomes 0.3375. With eight steps, 0.3375 times 8 is 2.7, which rounds to 3, so the left end becomes 0.375. With `stepCount` at 0, `snapped` returns its argument and the left end is still 0.3375.

I keep the rounding out of `valueFromX`. `onDown` also uses that function to decide which thumb is near the touch, and a rounded touch could be judged near a thumb that the finger is not near, or miss one that it is on. Picking a thumb has to work with the real position, so only the two assignments in `onScroll` go through `snapped`.

Sliding the whole range is the harder case, because it is built from small differences. Take a range from 0.25 to 0.5 on a 225 px wide view with eight steps, and a finger that moves right 10 px per event. Each event adds about 0.044. If I rounded `leftValue` plus that amount, I would get 0.294, or 2.36 steps, which rounds back to 0.25 every time. The range would never move unless a single event covered half a step.

So I keep the unrounded left position of the slide in `slideLeft`, set it from `leftValue` in `onDown`, and add every movement to it. In the same example the first event leaves `slideLeft` at about 0.294 and the range stays put. The second brings it to about 0.339, or 2.71 steps, and the range jumps to 0.375 and 0.625. Under the present code those two events give left ends of about 0.294 and 0.339, with the right end following by the same amounts.

The free slide drops a move that would take either end outside 0 to 1. In step mode I limit the result instead: the left step cannot go below 0 or above the last step at which the range still fits. A fast swipe then reaches the end of the track rather than stopping short. Because `slideLeft` itself is not limited, a finger that has gone past the end must come back the same distance before the range leaves the end, which keeps the range under the finger. I leave the free slide's behaviour alone, since callers have it today.

The ends can also be off the grid when a slide begins, for instance if the owner assigns `leftValue` directly or sets `stepCount` after the user has dragged freely. I considered rounding only the left end and keeping the exact width, but then the right end would stay off the grid for good. Instead `slideBySteps` rounds the width to whole steps, at least one, and derives both ends from integers. The width can change by up to half a step on that first slide, or by more if it was narrower than that minimum, and after that it is constant. Dividing integers also avoids rounding drift over a long slide.

Setting `stepCount` does not itself move the ends. Moving them would change the selection without a drag, and I would then have to decide whether the listener should hear about it. The setter only repaints and resets `slideLeft` to the current left end, so that switching the option on in the middle of a gesture does not replay an old starting position.

The existing minimum gap stays in force after rounding. For the right thumb the check reverts the move when `rightValue` minus two tolerances is at or below `leftValue`. With a tolerance of 0.1, the left end at 0.5 and eight steps, a right end of 0.625 gives 0.425 and is reverted, while 0.75 gives 0.55 and is accepted. A fine grid can therefore contain steps that a thumb cannot reach next to the other one. That is right, since the gap is there to keep the thumbs apart.

In step mode most scroll events change nothing, yet the present code would still call `listener` and put `playingPosition` back to the left end each time. For something that is playing, that would mean repeated resets while the selection stands still. I compare both ends with their values from the start of the event and return early when they are equal. The comparison is exact, which is safe because equal steps come from the same division. I apply it only when `stepCount` is above 0, because a caller in free mode gets a call today even for a reverted thumb move.

Without marks on the track, a jumping thumb would look like a fault, so `drawTicks` paints one tick per step in the lowest fifth of the view. It runs before the marker, so the marker, the outline and the thumbs all cover it. When ticks would be less than 8 px apart it draws none, because they would merge into a band. On a 200 px track that means 25 steps are marked and 26 are not, although dragging still snaps. The ticks use `selectedColor`, so there is no further colour to configure.

Tests should pin down both slide events from the example above, with no listener call for the first and one for the second. They should also cover the left thumb at x 80 with `stepCount` at 0 and at 8, a swipe far past each end, a slide that starts off the grid, and a negative count being refused. One more case should check that free dragging still calls the listener for a reverted thumb move.

@@ -2,7 +2,9 @@
  * A two-thumb range selector that keeps its left and right ends as fractions from 0 to 1, plus a
  * thin marker for a playing position. Touches go to a GestureDetector: onDown picks the thumb near
  * the touch, or none, and onScroll then drags that thumb or, with no thumb, slides the whole
- * range. After each scroll it calls the listener and moves the marker to the left value. A
+ * range. After each scroll it calls the listener and moves the marker to the left value. With
+ * stepCount above 0 the drags land on that many equal steps, and a scroll that leaves both ends
+ * where they were neither calls the listener nor moves the marker. A
  * fraction v maps to pixel thumbHalfWidth + v * (width - 2 * thumbHalfWidth). That mapping depends
  * on sizes set in onSizeChanged, so it only gives sensible pixels after layout.
  */
@@ -43,6 +45,27 @@
      * left-thumb drags and whole-range slides.
      */
     var listener: (Float, Float, Boolean) -> Unit = { _, _, _ -> }
+
+    /**
+     * Number of equal steps that drags snap to, or 0 for free movement. With 8 steps a dragged end
+     * can only land on a multiple of 0.125. Setting it leaves the current ends where they are; the
+     * next drag that moves them puts them on a step.
+     */
+    var stepCount: Int = 0
+        set(count) {
+            require(count >= 0) { "stepCount must not be negative: $count" }
+
+            field = count
+            slideLeft = leftValue
+
+            invalidate()
+        }
+
+    /**
+     * Where the left end would be without snapping during a slide of the whole range. It may run
+     * past 0..1 while the finger is beyond the end of the track.
+     */
+    private var slideLeft: Float = 0.toFloat()
     private val gestureDetector : GestureDetector
     private lateinit var positionRect : RectF
     /**
@@ -89,6 +112,7 @@
                 // gesture.
                 val touchedValue = valueFromX(this@RangeSlider, event.x)
                 setPressedThumb(this@RangeSlider, thumbAt(this@RangeSlider, touchedValue))
+                startSlide(this@RangeSlider)
                 return true
             }
 
@@ -105,25 +129,33 @@
                 distanceY: Float
             ): Boolean {
 
+                val startLeft = leftValue
+                val startRight = rightValue
+
                 when (pressedThumbOf(this@RangeSlider)) {
 
                     Thumb.NO_THUMB_PRESSED -> {
                         // distanceX is the previous x minus the current x, so subtracting it moves
-                        // the range with the finger. A move is dropped if either end would leave
-                        // 0..1, so the range never changes its width here.
-                        if (leftValue - distanceX/width < 0) {
-                            return true
+                        // the range with the finger.
+                        if (stepCount > 0) {
+                            slideBySteps(this@RangeSlider, -distanceX/width)
+                        } else {
+                            // A move is dropped if either end would leave 0..1, so the range never
+                            // changes its width here.
+                            if (leftValue - distanceX/width < 0) {
+                                return true
+                            }
+                            if (rightValue -distanceX/width > 1) {
+                                return true
+                            }
+
+                            leftValue -= distanceX/width
+                            rightValue -= distanceX/width
                         }
-                        if (rightValue -distanceX/width > 1) {
-                            return true
-                        }
-
-                        leftValue -= distanceX/width
-                        rightValue -= distanceX/width
                     }
                     Thumb.LEFT_THUMB_PRESSED -> {
                         val prevLeft = leftValue
-                        leftValue = valueFromX(this@RangeSlider, event2.x)
+                        leftValue = snapped(this@RangeSlider, valueFromX(this@RangeSlider, event2.x))
                         // A left move is undone if it comes within two tolerances of the right
                         // end; with tolerance 0.1 and right at 0.5, a new left of 0.35 gives 0.55
                         // >= 0.5 and is reverted.
@@ -133,16 +165,21 @@
                     }
                     Thumb.RIGHT_THUMB_PRESSED -> {
                         val prevRight = rightValue
-                        rightValue = valueFromX(this@RangeSlider, event2.x)
+                        rightValue = snapped(this@RangeSlider, valueFromX(this@RangeSlider, event2.x))
                         if (rightValue -toleranceOf(this@RangeSlider) * 2 <= leftValue) {
                             rightValue = prevRight
                         }
                     }
                 }
 
+                // Between two steps most scrolls change nothing, so they are not reported.
+                if (stepCount > 0 && leftValue == startLeft && rightValue == startRight) {
+                    return true
+                }
+
                 listener.invoke(leftValue, rightValue, pressedThumbOf(this@RangeSlider) != Thumb.RIGHT_THUMB_PRESSED)
 
-                // Any drag resets the marker to the left end.
+                // Any drag that is reported resets the marker to the left end.
                 playingPosition = leftValue
 
                 invalidate()
@@ -191,8 +228,10 @@
     override fun onDraw(canvas: Canvas) {
 
 
-        // The marker is drawn first, so the track outline and thumbs paint over it where they
-        // overlap.
+        // The ticks are drawn first and the marker next, so the track outline and thumbs paint
+        // over both where they overlap.
+        drawTicks(canvas)
+
         paint.style = Paint.Style.FILL
         paint.color = positionColor
         canvas.drawRect(this.positionRect, paint)
@@ -241,6 +280,28 @@
         canvas.drawRect(thumbRect, paint)
     }
 
+    /**
+     * Draws a 2 px wide tick for each step in the lowest 20% of the height. Ticks less than 8 px
+     * apart would merge into a band, so then none are drawn.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        if (stepCount == 0) {
+            return
+        }
+
+        val stepPx = (width - 2 * thumbHalfWidth) / stepCount
+        if (stepPx < 8f) {
+            return
+        }
+
+        paint.style = Paint.Style.FILL
+        paint.color = selectedColor
+        for (step in 0..stepCount) {
+            val px = thumbHalfWidth + step * stepPx
+            canvas.drawRect(px - 1f, height * 0.8f, px + 1f, height.toFloat(), paint)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
@@ -253,6 +314,34 @@
 
         private fun pressedThumbOf(slider: RangeSlider): Thumb {
             return slider.pressedThumb
+        }
+
+        private fun startSlide(slider: RangeSlider) {
+            slider.slideLeft = slider.leftValue
+        }
+
+        private fun snapped(slider: RangeSlider, value: Float): Float {
+            if (slider.stepCount == 0) {
+                return value
+            }
+
+            return Math.round(value * slider.stepCount).toFloat() / slider.stepCount
+        }
+
+        private fun slideBySteps(slider: RangeSlider, delta: Float) {
+            // Single scrolls are often shorter than half a step, so they are summed unrounded;
+            // rounding each one from leftValue would never leave the current step.
+            slider.slideLeft += delta
+
+            // The width is rounded to whole steps too, which puts both ends on a step even if they
+            // were set to something else before.
+            val steps = slider.stepCount
+            val span = Math.round((slider.rightValue - slider.leftValue) * steps)
+            val spanSteps = Math.max(1, Math.min(steps, span))
+            val leftStep = Math.max(0, Math.min(steps - spanSteps, Math.round(slider.slideLeft * steps)))
+
+            slider.leftValue = leftStep.toFloat() / steps
+            slider.rightValue = (leftStep + spanSteps).toFloat() / steps
         }
 
         private fun thumbAt(slider: RangeSlider, touchedValue: Float): Thumb {
